When the live connection is down, picking a room on the search screen only shows the disconnecting notice. The choice is then forgotten, so even if the connection returns a second later the user has to find and tap the room again. Please make the most recent refused room entry, whether for publishing or watching, go ahead by itself once the connection is back, provided that happens within ten seconds of the refusal. The notice should still appear straight away. Older refusals should lapse, and opening a replay in the meantime should cancel the waiting entry.

Both entry requests, loadPublishRoom and requestWatchRoom, check dmsDisconnected before anything else. When it is true they call view.showDisconnecting() and stop there; the arguments go out of scope and nothing remembers what the user wanted. On the other side, an event of type 2 does nothing except set the flag back to false. So the presenter knows both that an entry was refused and that the reason for refusing it has gone, but never connects the two facts.

The presenter is the right home for this. SearchActivity implements the search view and has SearchPresenterImpl as its presenter type, so the activity could in principle repeat the call, but it would first have to be told about the reconnection, which means a wider view contract. The connection events and the gate already live here, so I can keep the whole feature behind the existing method signatures. Marking the parameters final changes nothing for callers.

I hold the refused entry as a Runnable that calls the same method again. The two entries take different arguments, a room id with a show type in one case and a parameter map in the other, and a Runnable covers both without a second set of fields. Going back through the public path also means the replay passes the same gate and reaches the same model call as a fresh tap. The flag is cleared before the held entry runs, so the gate is open by then. The alternative of queueing every refusal makes no sense: nobody wants to enter three rooms in a row, so a newer refusal simply replaces the older one.

An unlimited wait would be worse than today's behaviour. Someone who gave up minutes ago and is reading the results should not be thrown into a room. I therefore record when the refusal happened and let it lapse after ten seconds. I measure with SystemClock.elapsedRealtime() because it is unaffected by wall clock changes and keeps counting while the device sleeps; System.nanoTime() can stand still during sleep and make an old refusal look recent. Asking for a replay is a clear sign that the user has chosen something else, so loadReview drops the held entry before it sends its own request.

Take loadPublishRoom(42, 1) called while the flag is true, followed by a type 2 event three seconds later. Today the notice appears, the flag becomes false, and no request for room 42 is ever sent unless the user taps again. With the change the notice appears just the same, and the type 2 event then sends the request for room 42 with show type 1. If the event comes fifteen seconds later instead, the held entry is discarded and the outcome is what it is now.

The watch request needs one extra precaution. Today a refused map is never looked at again, so a caller is free to reuse or alter it afterwards. Once I keep it for several seconds, a later modification would leak into the delayed request, so I hold a copy of the map. The connected branch still passes the caller's own map to the model.

Two things outside this logic need checking. The type 2 handler now starts a request that will probably touch the view, where before it only wrote a boolean, so events have to arrive on the main thread. The event registration also has to end when the presenter is detached, or a late reconnection could reach a view that has gone. Both probably hold already, since the consumer is registered through the presenter's own subscriber, but I would confirm them before relying on it.

Tests should pin down that a refusal followed by a timely type 2 event produces exactly one model call with the original arguments, and that a second type 2 event produces none, because the held entry is cleared before it runs. They should also cover two refusals where only the later is sent, a refusal that has passed the limit, a replay request in between, and a watch map changed after the refusal. In every refused case showDisconnecting must still be called immediately.

@@ -8,6 +8,7 @@
  */
 package com.wellavik.livebroadcast.ui.search;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.dms.DmsEvent;
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +51,8 @@
                         break;
                     case 2:
                         dmsDisconnected=false;
+                        // The flag is cleared first, so the held entry passes the gate.
+                        sendHeldEntry();
                         break;
                 }
 
@@ -71,10 +75,17 @@
     }
 
     @Override
-    void loadPublishRoom(Long roomId, int showType) {
-        // While disconnected, no request is sent and the user is told to try again later.
+    void loadPublishRoom(final Long roomId, final int showType) {
+        // While disconnected, no request is sent and the user is told to try again later. The
+        // entry is held in case the connection returns soon.
         if (dmsDisconnected){
             view.showDisconnecting();
+            holdEntry(new Runnable() {
+                @Override
+                public void run() {
+                    loadPublishRoom(roomId, showType);
+                }
+            });
         }else{
             model.loadPublishRoom(roomId, showType).compose(ApiTransformers.<EnterRoomResponse>apiTransformer()).subscribe(this.<EnterRoomResponse>publishRoomObserver());
         }
@@ -83,9 +94,17 @@
 
     @Override
     void requestWatchRoom(Map<String, Object> params) {
-        // Gated by the same check as loadPublishRoom.
+        // Gated by the same check as loadPublishRoom, and held in the same way.
         if (dmsDisconnected){
             view.showDisconnecting();
+            // Copied, because the caller may change its map before the entry is sent.
+            final Map<String, Object> heldParams = new HashMap<>(params);
+            holdEntry(new Runnable() {
+                @Override
+                public void run() {
+                    requestWatchRoom(heldParams);
+                }
+            });
         }else{
             model.requestWatchRoom(params).compose(ApiTransformers.<EnterRoomResponse>apiTransformer()).subscribe(this.<EnterRoomResponse>watchRoomObserver());
         }
@@ -96,6 +115,8 @@
      */
     @Override
     void loadReview(Map<String, Object> params) {
+        // The user has moved on to a replay, so a held room entry is no longer wanted.
+        heldEntry = null;
         model.loadReview(params).compose(ApiTransformers.<LiveReviewResponse>apiTransformer()).subscribe(this.<LiveReviewResponse>reviewObserver());
     }
 
@@ -262,4 +283,29 @@
      * Starts false, so entry requests are sent until an event of type 1 arrives.
      */
     private boolean dmsDisconnected = false;
+
+    /**
+     * How long after its refusal a held entry may still be sent.
+     */
+    private static final long HELD_ENTRY_MAX_AGE_MS = 10 * 1000L;
+
+    /**
+     * The latest entry refused while disconnected, or null when none is waiting.
+     */
+    private Runnable heldEntry;
+
+    private long heldSince;
+
+    private void holdEntry(Runnable entry) {
+        heldEntry = entry;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    private void sendHeldEntry() {
+        Runnable entry = heldEntry;
+        heldEntry = null;
+        if (entry != null && SystemClock.elapsedRealtime() - heldSince <= HELD_ENTRY_MAX_AGE_MS) {
+            entry.run();
+        }
+    }
 }
